When an update download does not start, or an old APK is installed or thrown away, nothing records why. The class silently chooses between doing nothing, installing the finished APK, removing an invalid one, or enqueuing a fresh download. In Logcat these cases look the same. A "nothing happened" report cannot be told apart from a running download, a disabled download manager or an unknown status.

Each decision in the update download flow should leave a readable log line. That line should carry the saved download id and a readable status name. Download behaviour must stay exactly as it is.

`startDownload` is a small decision tree, and none of its branches leaves a trace. It returns early when `DownloadUtils.isDownloadManagerEnabled` is false. It reads a saved id with `DownloadUtils.getDownloadId`, and when the id is not -1 it asks `DownloadManagerHelper` for the status. The switch on that status covers several outcomes. Paused, pending and running break out without action. Successful either installs the APK, or removes an invalid one and enqueues again. Failed and -1 enqueue again, and any other value falls through `default` silently. A saved id of -1 goes straight to `startNewDownload`. The only visible result of any path is whether a system download notification appears or an install prompt shows. Several very different paths produce no visible result at all.

The gap is diagnostic, not functional. Take the example in the comment: saved id 7 with STATUS_RUNNING. Today that prints nothing. The same silence comes from a disabled manager, from an unexpected status in the `default` branch, and from a successful download with a valid APK whose install intent does nothing. Someone debugging "the update button did nothing" has no way to tell these apart without a debugger. The successful branch hides two reasons for a re-download: `getDownloadedUri` returning null, and `isApkValid` rejecting the file. Neither is distinguishable afterwards.

I will use `android.util.Log`, which is the platform logger and needs only a new import. A private `TAG` constant holds the class name. The levels follow the meaning of each branch. Routine decisions use `Log.d`: the saved id and its status, a download still in progress, and the point where a new download is enqueued. The install of a valid APK uses `Log.i`, because it is the one user-visible success. Disabled manager, missing URI, invalid APK, failed or unknown download, and unexpected status use `Log.w`. Those are the situations a maintainer wants to spot when something went wrong.

Raw status integers make poor log text, because the DownloadManager constants are bit values that nobody remembers. So I add a small private helper that maps `STATUS_PAUSED`, `STATUS_PENDING`, `STATUS_RUNNING`, `STATUS_SUCCESSFUL` and `STATUS_FAILED` to their names. It maps -1 to "NOT_FOUND", following the existing "download not found" comment, and anything else to "UNKNOWN(n)". The helper is private and belongs to this class's own switch, so it adds nothing callers could depend on. I considered logging inside `DownloadManagerHelper.getDownloadStatus` instead. That would only show the status, not the decision taken on it. The decision lives here, so the logging belongs here.

In the successful branch I want one line per reason for falling through to `startNewDownload`. The invalid-APK path already has an `else`, and a warning with the download id and `apkPath` goes there, before the `remove` call. The null-URI path has no branch of its own today. It simply skips the `if` and reaches the "Reached when the URI is null..." comment. I add an `else` to `if (localUri != null)` that only logs. Control still reaches the same `startNewDownload(requestConfig)` call afterwards, so the comment stays true and the behaviour does not change. The valid-APK path logs the path and the URI just before `installApk` and its `return`.

For the -1 saved id case I log in the outer `else` that there is no saved download id. `startNewDownload` itself logs the enqueue. The enqueue line then shows up however the code got there. Every path through `startDownload` now ends in either a return with a reason logged, a "still in progress" or "unexpected status" line, or an enqueue line. The comment "Any other status leaves things as they are." remains accurate. The `default` branch still only breaks; it now also warns with the raw status value.

Two examples show the difference. Saved id 7 with STATUS_RUNNING prints nothing today. After the change it logs "Saved download 7 has status RUNNING" and then "Download 7 is still in progress, not enqueuing a new one", and still enqueues nothing. No saved id (-1) today just enqueues silently. After the change it logs "No saved download id, starting a new update download" followed by "Enqueuing a new update download", and then enqueues exactly as before.

The ordering of calls does not change, and no return value or exception changes. String concatenation with a null `apkPath` prints "null" rather than throwing, so the invalid-APK warning is safe even if the helper returns null for the path. `localUri` is only concatenated inside the non-null branch. The `setNotifyEnabled(true)` chain at the call site and `startDownload(downloadRequest)` keep their signatures and results.

A unit test should pin down that each status still leads to the same helper calls: no enqueue for running, enqueue for failed and -1, remove then enqueue for an invalid APK, install without enqueue for a valid one. It should also check that the status helper returns the expected names, including "NOT_FOUND" and "UNKNOWN(n)". Local JVM tests will probably need `android.util.Log` stubbed or default return values enabled, because the new calls run on every path.

@@ -9,8 +9,11 @@
 
 import android.app.DownloadManager;
 import android.net.Uri;
+import android.util.Log;
 
 public class DownloadTaskManager {
+    private static final String TAG = "DownloadTaskManager";
+
     private static DownloadTaskManager instance;
 
     private DownloadTaskManager() {
@@ -28,11 +31,13 @@
 
         // When the manager is disabled, DownloadUtils is told and nothing is enqueued.
         if (!DownloadUtils.isDownloadManagerEnabled(requestConfig.getContext())) {
+            Log.w(TAG, "DownloadManager is disabled, not starting the update download");
             DownloadUtils.onDownloadManagerDisabled(requestConfig.getContext());
             return;
         }
 
         long downloadId = DownloadUtils.getDownloadId(requestConfig.getContext());
+        Log.d(TAG, "Saved update download id: " + downloadId);
 
         // Example: a saved id 7 with status STATUS_RUNNING falls into the first group of cases,
         // and no new download is enqueued.
@@ -40,6 +45,7 @@
 
             DownloadManagerHelper manager = DownloadManagerHelper.getInstance();
             int downloadStatus = manager.getDownloadStatus(requestConfig.getContext(), downloadId);
+            Log.d(TAG, "Saved download " + downloadId + " has status " + describeStatus(downloadStatus));
 
             switch (downloadStatus) {
                 case DownloadManager.STATUS_PAUSED:
@@ -47,6 +53,7 @@
                 case DownloadManager.STATUS_RUNNING:
 
                     // Download is already running or paused
+                    Log.d(TAG, "Download " + downloadId + " is still in progress, not enqueuing a new one");
                     break;
                 case DownloadManager.STATUS_SUCCESSFUL:
                     // Both are needed: the file path to validate the APK and the content URI to
@@ -55,31 +62,62 @@
                     if (localUri != null) {
                         String apkPath = manager.getDownloadedPath(requestConfig.getContext(), downloadId);
                         if (DownloadUtils.isApkValid(requestConfig.getContext(), apkPath)) {
+                            Log.i(TAG, "Download " + downloadId + " finished with a valid APK at " + apkPath
+                                    + ", installing from " + localUri);
                             DownloadUtils.installApk(requestConfig.getContext(), localUri);
                             return;
                         } else {
+                            Log.w(TAG, "Download " + downloadId + " finished but the APK at " + apkPath
+                                    + " is invalid, removing it");
                             // remove from DownloadManager
                             manager.getDownloadManager(requestConfig.getContext()).remove(downloadId);
                         }
+                    } else {
+                        Log.w(TAG, "Download " + downloadId + " finished but has no local URI");
                     }
                     // Reached when the URI is null or the APK was invalid and removed.
                     startNewDownload(requestConfig);
                     break;
                 case DownloadManager.STATUS_FAILED:
                 case -1: // download not found
+                    Log.w(TAG, "Download " + downloadId + " is " + describeStatus(downloadStatus)
+                            + ", starting a new one");
                     startNewDownload(requestConfig);
                     break;
                 // Any other status leaves things as they are.
                 default:
+                    Log.w(TAG, "Download " + downloadId + " has unexpected status " + downloadStatus
+                            + ", leaving it as is");
                     break;
             }
         } else {
+            Log.d(TAG, "No saved download id, starting a new update download");
             startNewDownload(requestConfig);
         }
     }
 
     private void startNewDownload(DownloadRequestConfig requestConfig) {
+        Log.d(TAG, "Enqueuing a new update download");
         DownloadManagerHelper.getInstance().enqueueDownload(requestConfig);
+    }
+
+    private static String describeStatus(int status) {
+        switch (status) {
+            case DownloadManager.STATUS_PAUSED:
+                return "PAUSED";
+            case DownloadManager.STATUS_PENDING:
+                return "PENDING";
+            case DownloadManager.STATUS_RUNNING:
+                return "RUNNING";
+            case DownloadManager.STATUS_SUCCESSFUL:
+                return "SUCCESSFUL";
+            case DownloadManager.STATUS_FAILED:
+                return "FAILED";
+            case -1:
+                return "NOT_FOUND";
+            default:
+                return "UNKNOWN(" + status + ")";
+        }
     }
 
     public DownloadTaskManager setNotifyEnabled(boolean visible) {
